The status label on the launch page does not keep up with the launch. A new step's text appears only when the next network-speed reading arrives, so until then the label describes a step that is already over. The resource check has the opposite fault: its text appears at once, but the next reading replaces it with the registration success text.

The label should name the current step as soon as that step begins. Steps before the resource check, and the failure texts, should still be followed by the latest speed. The resource check text should stand alone until the page closes.

The label has two sources that do not agree with each other. Most steps of the launch only assign a string to the `state` field, and the text reaches `stateTv` when `onMsgEvent` next handles `action_monitor_net_speed` and sets the label to `state + speed`. The resource check does the reverse: `jump2MainActivity` writes straight to `stateTv` and leaves `state` alone. Each habit produces its own fault, and the comment on the field even admits the first one, saying a change shows up with the next speed event and not at once.

Take the first fault with values. Suppose the label reads 正在启动服务35KB/s and the micro-service list arrives. The success callback assigns 正在获取服务 to `state` and calls `presenter.initStartPage()`, but the label still says 正在启动服务35KB/s. If a step ends before another reading comes in, its text is never shown at all. On a failure, the dialog opens while the label behind it still claims the service is starting.

The second fault is more misleading. After `requestSuccess`, `state` holds 注册服务成功, and a second later `jump2MainActivity` puts 正在检测资源文件... on the label. If a reading of 12KB/s arrives while `FileUtil.deleteResource(90)` is still running in the background, `onMsgEvent` computes 注册服务成功12KB/s and overwrites the resource text. The page then goes back to describing the previous step, and the resource message does not return, because nothing writes it again.

The cause in both cases is that the label is not drawn from one record of where the launch stands. The cure is to keep the current step and the latest reading as fields, and to have one method draw the label from them. A step change and a speed event then both update their own part and call the same drawing code, so neither can undo the other.

The smallest alternative is to add a `stateTv.setText(state)` next to every assignment. That shows the step at once, but it drops the speed from the label until the next event, so the reading would blink off at each transition. It also leaves the same pair of statements to be remembered in every callback, and `jump2MainActivity` already does only half of it. Assigning the resource text to `state` as well would stop the overwrite, but a network speed would then trail a step that is only cleaning local files.

That last point is why I want each step to say whether the speed belongs to it. The text and that choice go together, so I put them in a small private enum, `LaunchStep`, instead of passing a string and a boolean from each call. Five steps show the speed, including the two failures, because those texts are followed by a reading today once an event comes. `CHECKING_RESOURCES` does not, which matches how its text looks when it is first set. All six wordings stay exactly as they are.

With the same inputs, the new behaviour is easy to follow. When the list arrives after a 35KB/s reading, `showStep(LaunchStep.FETCHING_SERVICE)` immediately draws 正在获取服务35KB/s, and a later 12KB/s event redraws it as 正在获取服务12KB/s. During the resource check the same 12KB/s event is stored in `speed`, but the label is redrawn as 正在检测资源文件... with nothing after it. If no reading has arrived yet, a step's text appears by itself.

A few edge cases need care. A speed event may come before any step has begun, and today that shows the bare reading, since `state` starts out empty. I keep that: with `step` still null the label gets only `speed`. An event may also come before `stateTv` is assigned. The null check moves into `refreshStateLabel`, so the reading is remembered and used once the label exists, where today it is thrown away.

A retry needs nothing special. It goes through `requestMicroService` again, which now calls `showStep(LaunchStep.STARTING_SERVICE)` before `showProgress()`, so the failure text gives way immediately. The reading carried into the new attempt may be slightly old, but it is the last one known and the next event replaces it. I prefer that to clearing it, which would bring the blinking back.

Drawing from the callbacks does mean they now touch a view, so the thread matters. The micro-service callbacks already call `hideProgress()` and, on failure, `showErrorDialog(msg)`, and `requestError` opens the same dialog, so these are probably all delivered on the main thread. `requestSuccess` creates a `Handler` on its own thread, and `jump2MainActivity` already sets the label from there. I therefore add no thread switching. In both failure paths the dialog call stays ahead of the label update, so that order does not shift.

Two comments stop being true and have to follow. The one in `requestSuccess` says `jump2MainActivity` relies on `stateTv` already being set, but the label is now reached through a method that tolerates null. The one in `onMsgEvent` explains a null check that no longer sits there. The field comment about the delayed update goes away with the field. Everything new is private and the overridden methods keep their signatures, so code that refers to the activity by class, or starts it with a link as the existing Robolectric test does, is unaffected.

A test should pin the label after each kind of input. `onMsgEvent`, `requestSuccess` and `requestError` are public, so a test can drive them once the page has set up its label. One case sends a reading, calls `requestError`, and expects 注册服务失败 followed by that reading without another event. Another calls `requestSuccess`, lets the one-second delay pass, sends a reading while the background work is held, and expects exactly 正在检测资源文件.... A third sends two readings within one step and expects only the second one to remain.

@@ -61,10 +61,35 @@
     private WXLoadAssist mWXLoadAssist;
     private TextView stateTv;
     /**
-     * Prefix shown before each speed reading in onMsgEvent; since it is only a field, a change
-     * shows up with the next speed event, not at once.
-     */
-    private String state = "";
+     * Step the launch is in, null until the first one begins. Set it through showStep, which also
+     * redraws the status label.
+     */
+    private LaunchStep step;
+    /**
+     * Latest speed reading, kept so that a step change does not drop it from the label.
+     */
+    private String speed = "";
+
+    /**
+     * Steps named on the status label, and whether the speed reading follows their text.
+     */
+    private enum LaunchStep {
+        STARTING_SERVICE("正在启动服务", true),
+        FETCHING_SERVICE("正在获取服务", true),
+        FETCH_FAILED("获取服务失败", true),
+        REGISTERED("注册服务成功", true),
+        REGISTER_FAILED("注册服务失败", true),
+        // Local file work, so a network speed says nothing about it.
+        CHECKING_RESOURCES("正在检测资源文件...", false);
+
+        private final String text;
+        private final boolean showsSpeed;
+
+        LaunchStep(String text, boolean showsSpeed) {
+            this.text = text;
+            this.showsSpeed = showsSpeed;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -186,7 +211,7 @@
             return;
         }
 
-        state = "正在启动服务";
+        showStep(LaunchStep.STARTING_SERVICE);
         showProgress();
         // Class servers are set on the shared XHMicroServer on every attempt, and then the IP list
         // is fetched; the start request begins only on success.
@@ -194,7 +219,7 @@
             @Override
             public void success(String response) {
                 hideProgress();
-                state = "正在获取服务";
+                showStep(LaunchStep.FETCHING_SERVICE);
                 // Continues the chain; the presenter's result comes back through requestSuccess or
                 // requestError.
                 presenter.initStartPage();
@@ -205,7 +230,7 @@
             public void failed(int code, String msg) {
                 hideProgress();
                 showErrorDialog(msg);
-                state = "获取服务失败";
+                showStep(LaunchStep.FETCH_FAILED);
                 XHLog.d("requestMicroService", "requestMicroService failed");
             }
         });
@@ -234,7 +259,7 @@
      * 进行首页跳转
      */
     private void jump2MainActivity() {
-        stateTv.setText("正在检测资源文件...");
+        showStep(LaunchStep.CHECKING_RESOURCES);
         // deleteResource runs on a background thread. The second lambda then sets the super-role
         // flags, marks startup complete so later launches stop in checkRunningEnter, and passes
         // the launch URI on to TeaHomePageActivity.
@@ -264,12 +289,12 @@
      */
     @Override
     public void requestSuccess() {
-        state = "注册服务成功";
+        showStep(LaunchStep.REGISTERED);
         // With a null listener, the menu result is only stored and kept in MenuToolManager's
         // state; the navigation below does not wait for it.
         MenuToolManager.getMenuTool(null);//启动页加载工具
         // Handler() binds to the looper of the thread that delivers this callback;
-        // jump2MainActivity relies on toInit having already set stateTv.
+        // jump2MainActivity updates the status label on that thread.
         new Handler().postDelayed(() -> {
             jump2MainActivity();
         }, 1000);
@@ -284,7 +309,7 @@
     @Override
     public void requestError(int code, String msg) {
         showErrorDialog(msg);
-        state = "注册服务失败";
+        showStep(LaunchStep.REGISTER_FAILED);
     }
 
     @Override
@@ -311,13 +336,31 @@
     @Override
     public void onMsgEvent(String action, Object data) {
         super.onMsgEvent(action, data);
-        // Speed events can arrive before toInit sets stateTv, hence the null check; data is cast
-        // to String.
+        // The reading is kept even when the current step does not show it; data is cast to String.
         if ("action_monitor_net_speed".equals(action)) {
-            if (stateTv != null) {
-                String speed = (String) data;
-                stateTv.setText(state + speed);
-            }
+            speed = (String) data;
+            refreshStateLabel();
+        }
+    }
+
+    /**
+     * Enters the given step and shows it at once, without waiting for the next speed event.
+     */
+    private void showStep(LaunchStep newStep) {
+        step = newStep;
+        refreshStateLabel();
+    }
+
+    private void refreshStateLabel() {
+        // Speed events can arrive before toInit sets stateTv.
+        if (stateTv == null) {
+            return;
+        }
+        if (step == null) {
+            // No step has begun yet, so there is only the reading to show.
+            stateTv.setText(speed);
+        } else {
+            stateTv.setText(step.showsSpeed ? step.text + speed : step.text);
         }
     }
 
